In MultiTextContainer, a setTitle call made once the title is on screen has no effect, so a screen cannot retitle a list it already shows. The most recent setTitle call, resource or string, should decide the title, which must always sit above the rows.

Both setTitle overloads only store a value, in titleRes or titleStr. The text reaches the screen in one place, the setFields branch guarded by titleText == null. Once that branch has run, titleText is set, so later titles are stored and never displayed. There is a second limit: the branch prefers titleRes whenever it is non-null. A string title that follows a resource title is therefore ignored even before the view exists.

I want setTitle itself to update the view if there is one. Each overload clears the other field, so only the latest title remains, and a small private helper writes it to titleText. setFields uses the same helper right after inflating, which keeps the choice between resource and string in one place. Refreshing the text on every setFields call instead would be a smaller change, but the old title would stay up until the list is next bound. Before the first inflation the helper does nothing, because titleText is null and the safe calls skip it.

Allowing late titles exposes an ordering problem. If the first setTitle comes after rows have been added, the next setFields inflates the title and addView(titleText) appends it below them. Inserting at index 0 puts it on top. Such a first title still appears only at the next setFields, since that is where the view is inflated. Any children declared inside the container in a layout file would now come after the title; I expect there are none, but that should be checked. The helper leaves isVisible alone, so a title hidden for an empty list stays hidden. The class comment says setTitle must come first, so it has to change too.

Take setTitle("Notes"), setFields with two entries, then setTitle("Closed notes"): today the view keeps "Notes", and afterwards it reads "Closed notes" at once. With a resource title followed by setTitle("Notes") before any setFields, the resource text wins today and "Notes" wins afterwards. QuestionCardView sets one string resource on each of its two containers, so its titles read the same. Tests should pin down both sequences, plus a first title set after rows exist, which must end up as child 0.

@@ -4,7 +4,7 @@
  * with an italic grey date-and-name prefix. When the current user is the entry's author and that
  * row's index equals editingPos, the row shows an edit field instead. The text watchers write
  * typed text back into fields, finding the model by the row's current index in textRows. setTitle
- * must come before the first setFields, and the listener methods only reach rows that setFields
+ * may be called before or after setFields, and the listener methods only reach rows that setFields
  * has already built.
  */
 package com.elrilix.whitelabel.widget
@@ -66,10 +66,24 @@
 
     fun setTitle(@StringRes resource: Int) {
         titleRes = resource
+        titleStr = null
+        showTitle()
     }
 
     fun setTitle(title: String) {
         titleStr = title
+        titleRes = null
+        showTitle()
+    }
+
+    /**
+     * Writes the latest title into the title view; does nothing until setFields has inflated it.
+     */
+    private fun showTitle() {
+        val resource = titleRes
+        if (resource != null) {
+            titleText?.setText(resource)
+        } else titleText?.text = titleStr
     }
 
     fun setFields(
@@ -80,16 +94,14 @@
     ) {
         userId = myId
         this.fields = fields
-        // The title view is inflated only once, so a setTitle call after that does not change the
-        // text shown.
+        // The title view is inflated only once; later setTitle calls update its text directly.
         if ((titleRes != null || titleStr != null) && titleText == null) {
             titleText =
                 LayoutInflater.from(context)
                     .inflate(R.layout.row_title_text, this, false) as TextView
-            if (titleRes != null) {
-                titleText?.setText(titleRes!!)
-            } else titleText?.text = titleStr
-            addView(titleText)
+            showTitle()
+            // Rows may already exist when the first title is set late, so insert above them.
+            addView(titleText, 0)
         }
         if (fields.isEmpty()) {
             titleText?.isVisible = false
